The profile tab loads the avatar, the name and the coin, points and works counters only once, when its view is first built. After the user edits their profile, recharges coins or publishes work on another screen and comes back, the tab still shows the old values until the app recreates the view. The tab should reload its header and counters whenever it becomes visible again, both on returning from another screen and on switching back to the tab. A slow, outdated response must never overwrite newer numbers.

Today onCreateView does everything in one pass. It reads the user from UserHolder, stores the id in profileId and creates the ApiService. It loads the avatar with Glide, sets the name on tvUserName, and enqueues a single getUserAssets call whose onResponse writes coin, points and work count into the three TextViews. Nothing in the fragment runs that code again. The header and the counters are therefore a snapshot taken at the moment the view was inflated.

That snapshot goes stale through the fragment's own navigation. The edit row opens MyProfileActivity and the recharge row opens RechargeActivity with the profileId extra. The works row opens MyWorkActivity. Each of these screens can change exactly what the tab displays. A user who recharges and presses back lands on a tab that still shows the old balance.

An example. Say the first getUserAssets response carries a coin value of 120, and after a recharge the server would answer 220. With the current lines, tvCoinCount shows "120" on return from RechargeActivity and keeps showing it, because onCreateView is not run again when the activity resumes. With the new lines, the fragment's onResume triggers a fresh request and tvCoinCount shows "220" once it answers. Similarly, if MyProfileActivity probably updates the user held in UserHolder with a new name, the old lines keep the old name in tvUserName. The new lines re-read the holder and set the new name.

The fix is to move the display work out of onCreateView into a method I can call repeatedly, refreshProfile. It re-reads the user from UserHolder, updates profileId, reloads the avatar through the same Glide chain with the same placeholder, error and circleCrop, and sets the name. It then hands off to loadAssets for the counters. onCreateView keeps only what belongs to building the view: the lookups, reading the id, creating the ApiService and wiring listeners.

The question is when to call refreshProfile. onResume is the obvious hook for coming back from another activity, and it also covers the first display, because it always follows onCreateView. MainActivity keeps a single profileFragment instance, and such tab setups probably switch tabs with show and hide. In that case onResume is not called again when the user taps back onto the profile tab. onHiddenChanged is what fires. So I override both. onResume refreshes only when the fragment is not hidden. onHiddenChanged refreshes when hidden becomes false and the fragment is resumed. If the tabs are instead swapped with replace, onHiddenChanged never fires and onResume does the job, so both arrangements are covered without relying on which one MainActivity uses.

I considered simply calling refreshProfile at the end of onCreateView and also in onResume. That fires two identical requests on the first display, because onResume always follows. Taking the display code out of onCreateView avoids the duplicate. It is also safe for the click listeners: they cannot be clicked before the fragment is resumed, and profileId is still assigned in onCreateView anyway.

Repeated requests bring a new problem that the single request never had: ordering. If the user leaves and returns quickly, two getUserAssets calls can be in flight. The older one might answer last and write outdated numbers over newer ones. So I keep the current call in a field, assetsCall. Before starting a new request, loadAssets cancels the previous one. In onResponse I also ignore any callback whose call is not the current assetsCall. Retrofit on Android delivers callbacks on the main thread, so comparing against the field there does not race with loadAssets, which also runs on the main thread.

The callback body otherwise stays as it was. If response.body() is null, as on a non-2xx status, it returns. Otherwise it writes the three values with String.valueOf, so a coin value of 120 still appears as "120". onFailure still changes nothing. That now means the counters keep whatever they showed before, which may be the layout text or the result of an earlier refresh. A cancelled call also ends up in onFailure, so cancelling needs no special handling there.

The view can also go away while a request is pending. onDestroyView cancels assetsCall and sets it to null. Any callback still delivered afterwards then fails the identity check and does not write into TextViews that belong to a destroyed view. This is part of making refresh safe, not a separate guard: the more often the request runs, the more likely one is pending at the moment the view is torn down.

Several comments become false and need mending. The header comment says the user id is read once in onCreateView. The profileId field comment says the listeners send the id of the user held when the view was built. The comment before the request says the counters keep the layout text until a response arrives. The comment on the api field mentions only one assets request. The comment above the like-post listener says those screens receive profileId, which is still true, but now it is the id from the latest refresh, so I make that explicit. The logout comments stay as they are, because logout itself does not change.

Edge cases. The precondition that UserHolder already holds a user remains. refreshProfile dereferences the user just as onCreateView did, and it only runs while the fragment is resumed and visible. After logout, the row starts LoginActivity with NEW_TASK and CLEAR_TASK and finishes the activity, so the fragment is not resumed again. A refresh while the previous Glide load is still running is fine. Glide.with(this) targets the same ImageView, and Glide replaces a pending request on a target with the new one.

Nothing outside this fragment has to change. MainActivity still creates the fragment with the no-argument constructor. The main screen test still finds the profileFragment and reads its view, and that view is still returned fully wired from onCreateView. No public name changes. The extras keep the "profileId" key and the same screens receive them. The getUserAssets request and its response handling are unchanged, so the server contract stays the same.

A test should pin down three things. First, bringing the fragment back to resumed after a pause issues a new assets request, and the counters show the second response. Second, calling onHiddenChanged(false) on a resumed fragment refreshes, while calling it when not resumed does not. Third, when two requests overlap and the first one answers last, its values never appear, and no callback after onDestroyView touches the view. A check that the name follows a changed user in UserHolder after resume would cover the header half of the feature.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile tab: it shows the avatar and name of the user held in UserHolder, fetches
  * coin, points and work counts through ApiService, and wires rows of the layout to click listeners
- * that open other screens. The user id is read once in onCreateView, stored in profileId and sent
- * as the "profileId" extra to the like, collect, view-post and recharge screens. The logout row
+ * that open other screens. The header and the counters are reloaded every time the tab is resumed
+ * or shown again, and the user id is re-read with them into profileId, which is sent as the
+ * "profileId" extra to the like, collect, view-post and recharge screens. The logout row
  * ends the IM session, drops the database instance and clears stored tokens before restarting at
  * the login screen.
  */
@@ -53,7 +54,8 @@
 
 public class profileFragment extends Fragment {
     /**
-     * Created in onCreateView from the RetrofitClient singleton and used for the assets request.
+     * Created in onCreateView from the RetrofitClient singleton and used for the assets request,
+     * which is repeated on every refresh.
      */
     private ApiService api;
 
@@ -64,10 +66,16 @@
     private LinearLayout msetting, mabout, moutline;
     private LinearLayout motivate;
     /**
-     * Captured in onCreateView; the click listeners read this field when clicked, so they send the
-     * id of the user held when the view was built.
+     * Captured in onCreateView and updated on every refresh; the click listeners read this field
+     * when clicked, so they send the id of the user held at the latest refresh.
      */
     private int profileId;
+    /**
+     * The assets request currently in flight. A newer refresh or the end of the view cancels it,
+     * and callbacks of any other call are ignored, so an outdated response never overwrites the
+     * counters.
+     */
+    private Call<UserAssetsResponse> assetsCall;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,36 +96,9 @@
         tvWorksCount = mprofile.findViewById(R.id.tvWorksCount);
         profileId = u.getId();
         api = RetrofitClient.getInstance().create(ApiService.class);
-        String avatarUrl = u.getAvatar();
-        // Glide with this ties the load to the fragment's lifecycle; placeholder and error use the
-        // same icon, so a slow, failed or missing avatar URL all show it, and circleCrop crops the
-        // loaded image to a circle.
-        Glide.with(this).load(avatarUrl).placeholder(R.drawable.icon_list).error(R.drawable.icon_list).circleCrop().into(ivAvatar);
-        tvUserName.setText(u.getName());
-        // The request runs asynchronously, and Retrofit on Android delivers the callbacks on the
-        // main thread, so the TextViews can be set directly; until a response arrives the three
-        // counters keep the text from the layout.
-        api.getUserAssets(profileId).enqueue(new Callback<UserAssetsResponse>() {
-            @Override
-            public void onResponse(Call<UserAssetsResponse> call, Response<UserAssetsResponse> response) {
-                // 非 2xx 响应时 body 为空
-                if (response.body() == null) {
-                    return;
-                }
-                // Each count is turned into text with String.valueOf, e.g. a coin value of 120 is
-                // shown as "120".
-                tvCoinCount.setText(String.valueOf(response.body().getData().getCoin()));
-                tvPointsCount.setText(String.valueOf(response.body().getData().getPoints()));
-                tvWorksCount.setText(String.valueOf(response.body().getData().getWorkCount()));
-            }
-
-            // On a network or parsing failure nothing is changed, so the counters keep the text
-            // from the layout.
-            @Override
-            public void onFailure(Call<UserAssetsResponse> call, Throwable t) {
-
-            }
-        });
+        // Avatar, name and the three counters are filled by refreshProfile, which runs from
+        // onResume and again whenever the tab is shown, so changes made on other screens appear
+        // when the user comes back.
         ai.setOnClickListener(v -> {
             // The listeners capture container from onCreateView and use its context to build each
             // Intent, while the launch goes through the fragment's startActivity.
@@ -131,8 +112,8 @@
                 startActivity(intent);
             }
         });
-        // The like, collect, view-post and recharge screens receive profileId under the
-        // "profileId" key; the other screens here are opened without extras.
+        // The like, collect, view-post and recharge screens receive the profileId of the latest
+        // refresh under the "profileId" key; the other screens here are opened without extras.
         mlikepost = mprofile.findViewById(R.id.like_post);
         mlikepost.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,5 +201,85 @@
         return mprofile;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display and every return from a screen opened here, such as the
+        // profile editor or the recharge screen.
+        if (!isHidden()) {
+            refreshProfile();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When tabs are switched with show/hide, onResume is not called again, so showing the tab
+        // refreshes it here instead.
+        if (!hidden && isResumed()) {
+            refreshProfile();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response that arrives after the view is gone must not write into its TextViews.
+        if (assetsCall != null) {
+            assetsCall.cancel();
+            assetsCall = null;
+        }
+    }
+
+    /**
+     * Re-reads the user from UserHolder, shows its avatar and name and reloads the counters.
+     */
+    private void refreshProfile() {
+        User u = UserHolder.getInstance().getUser();
+        profileId = u.getId();
+        String avatarUrl = u.getAvatar();
+        // Glide with this ties the load to the fragment's lifecycle; placeholder and error use the
+        // same icon, so a slow, failed or missing avatar URL all show it, and circleCrop crops the
+        // loaded image to a circle.
+        Glide.with(this).load(avatarUrl).placeholder(R.drawable.icon_list).error(R.drawable.icon_list).circleCrop().into(ivAvatar);
+        tvUserName.setText(u.getName());
+        loadAssets();
+    }
+
+    private void loadAssets() {
+        if (assetsCall != null) {
+            assetsCall.cancel();
+        }
+        // The request runs asynchronously, and Retrofit on Android delivers the callbacks on the
+        // main thread, so the TextViews can be set directly; until a response arrives the three
+        // counters keep their current text, from the layout or from an earlier refresh.
+        assetsCall = api.getUserAssets(profileId);
+        assetsCall.enqueue(new Callback<UserAssetsResponse>() {
+            @Override
+            public void onResponse(Call<UserAssetsResponse> call, Response<UserAssetsResponse> response) {
+                // A response of a replaced or cancelled request is outdated.
+                if (call != assetsCall) {
+                    return;
+                }
+                // 非 2xx 响应时 body 为空
+                if (response.body() == null) {
+                    return;
+                }
+                // Each count is turned into text with String.valueOf, e.g. a coin value of 120 is
+                // shown as "120".
+                tvCoinCount.setText(String.valueOf(response.body().getData().getCoin()));
+                tvPointsCount.setText(String.valueOf(response.body().getData().getPoints()));
+                tvWorksCount.setText(String.valueOf(response.body().getData().getWorkCount()));
+            }
+
+            // On a network or parsing failure, or when the request was cancelled, nothing is
+            // changed, so the counters keep their current text.
+            @Override
+            public void onFailure(Call<UserAssetsResponse> call, Throwable t) {
+
+            }
+        });
+    }
+
 
 }
